Each block state gives the screen a title, a tip and a button label, but nothing says what the button is for. The verify, acknowledge and contact meanings exist only in a comment, so a screen that handles taps has to compare concrete state objects and keep that in step with the labels by hand.

Make every state, including the verified and unknown ones, say what its button is meant to do, and make sure the label always matches that purpose. Titles, tips and button labels must read exactly as they do today, and existing callers must keep working.

BlockState describes itself purely in texts. The interface offers the title, tipText and buttonText as ResourceResolver values, and each singleton object fills them in. That is enough to draw the block tip, but not to react to it. Whoever handles a tap on the button gets a label and no statement of what the label promises.

The knowledge does exist, only not in code. The comment on the button text of PendingVerificationState says that this state offers only an acknowledgement, unlike the verify action of the blocked state and the contact action of the failed state. So there are three distinct actions that only a human reader can find. A tap handler has to test for WithdrawalBlockedState, PendingVerificationState and VerificationFailedState itself, and if a state later gets a different label, nothing reminds anyone to adjust that handler.

I want the action to be a value on the state. The set is small, fixed and carries no parameters, so an enum fits: None, Verify, Acknowledge and ContactUs. A sealed hierarchy would also work, but with nothing to store per action beyond a fixed label it would only add ceremony. A lambda on the state would be worse, because these are process-wide singletons and a tap needs a context or a navigation target that belongs to the screen. The enum therefore names the intention, and carrying it out stays with the caller.

The simplest version would add the action next to the existing buttonText in every object. That leaves two parallel facts that can drift apart: a state could say ContactUs and still show the verify label. Each label is used by exactly one kind of action here, so I let ButtonAction own its label and have buttonText read it from buttonAction. A state then names its action once and the matching label follows. Kotlin does not let me seal a default getter in an interface, so a future state could still override buttonText, but that would be a deliberate step and not a forgotten line.

buttonAction itself gets no default. A default of None would be shorter for NoBlockState and UnknownBlockState, yet it would also let a new state with a real button compile while silently offering nothing. Keeping the property abstract makes the compiler ask the question for every object, and the cost is one line in each.

Two examples show the effect. For WithdrawalBlockedState, buttonText today is the resource text of identity_verification__verify, and a caller learns nothing more. Afterwards buttonAction is Verify and buttonText returns Verify's label, which is built from the same resource. For PendingVerificationState, buttonText is built from common_functions__ok today; afterwards buttonAction is Acknowledge and its label comes from that same id. VerificationFailedState goes the same way with ContactUs and common_functions__contact_us.

The two textless states need a little care. NoBlockState and UnknownBlockState both use emptyText for the button today, and None carries emptyText as its label, so both keep an empty button text. They also share the same action, which means buttonAction cannot distinguish a verified status from an unmapped one. That distinction still rests on the two being separate objects, and the comment on UnknownBlockState should say that the action matches as well as the texts. None means that there is no button to act on; it does not mean that the account is verified.

For existing callers the change is additive. AuditBinding resolves auditUiState.title, tipText and buttonText through the BlockState type, and all three remain there with type ResourceResolver. One small difference concerns code that reads buttonText directly from one of the three blocking objects: its static type used to be whatever toResourceText returns and is now ResourceResolver. That probably matters to nobody, but a search for such direct uses is worthwhile. Because the enum is nested and does not implement BlockState, an exhaustive when over the states does not gain a branch either.

Construction shifts slightly too. The labels are now created together when ButtonAction is first used, instead of each with its own state object. They are still created once and then reused, and the buttonText getter only hands back the stored label, so the promise in the header comment that callers build no text per call holds. The enum constants depend only on resource ids, toResourceText and emptyText, not on any state object, so initialisation cannot run in a circle between the two. The header comment does need to mention the action and where the label comes from.

A test should pin the action of all five states: None for NoBlockState and UnknownBlockState, Verify for WithdrawalBlockedState, Acknowledge for PendingVerificationState and ContactUs for VerificationFailedState. It should also check that buttonText is the same instance as buttonAction.label for each of them, which guards against a later override that breaks the pairing. Finally, it should assert that NoBlockState and UnknownBlockState remain different objects, since their texts and action are now both equal. Resolving the labels against a real context would additionally confirm that the wording on the button has not moved.

@@ -1,8 +1,10 @@
 /*
  * Maps an audit status to the texts shown when withdrawals are blocked. Each state is a singleton
- * object carrying a title, a tip and a button label as ResourceResolver values. mapAuditStatus on
- * the companion picks one, so callers get a fixed object and build no text per call. The pending
- * and failed titles are joined from several pieces with CompositeText.
+ * object carrying a title, a tip and a button label as ResourceResolver values, together with a
+ * ButtonAction that says what the button is for. The label is taken from the action, so the two
+ * stay in step. mapAuditStatus on the companion picks a state, so callers get a fixed object and
+ * build no text per call. The pending and failed titles are joined from several pieces with
+ * CompositeText.
  */
 package app.state2
 
@@ -20,7 +22,35 @@
 
     val tipText: ResourceResolver
 
+    /**
+     * What a tap on the button is meant to do. It has no default, so every state has to decide.
+     */
+    val buttonAction: ButtonAction
+
+    /**
+     * The label of buttonAction. States name the action and leave this property alone.
+     */
     val buttonText: ResourceResolver
+        get() = buttonAction.label
+
+    /**
+     * The purpose of a state's button. Each action owns its label, so a state that names an action
+     * gets the matching label with it. Carrying out the action is left to the screen, which has
+     * the context and the navigation needed for it.
+     */
+    enum class ButtonAction(val label: ResourceResolver) {
+        /** There is no button to act on, and the label is empty. */
+        None(emptyText),
+
+        /** The user should go on to verify their identity. */
+        Verify(R.string.identity_verification__verify.toResourceText()),
+
+        /** The user only confirms having read the tip. */
+        Acknowledge(R.string.common_functions__ok.toResourceText()),
+
+        /** The user should get in touch with support. */
+        ContactUs(R.string.common_functions__contact_us.toResourceText())
+    }
 
     companion object AuditStatusMapper {
         /**
@@ -42,23 +72,24 @@
     object NoBlockState : BlockState {
         override val title: ResourceResolver = emptyText
         override val tipText: ResourceResolver = emptyText
-        override val buttonText: ResourceResolver = emptyText
+        override val buttonAction: ButtonAction = ButtonAction.None
     }
 
     /**
-     * Its texts equal NoBlockState's, yet it is a separate object, so an unmapped status can still
-     * be told apart from a verified one.
+     * Its texts and its action equal NoBlockState's, yet it is a separate object, so an unmapped
+     * status can still be told apart from a verified one. Compare the objects for that, not the
+     * actions.
      */
     object UnknownBlockState : BlockState {
         override val title: ResourceResolver = emptyText
         override val tipText: ResourceResolver = emptyText
-        override val buttonText: ResourceResolver = emptyText
+        override val buttonAction: ButtonAction = ButtonAction.None
     }
 
     object WithdrawalBlockedState : BlockState {
         override val title = R.string.page_withdraw__withdrawals_blocked.toResourceText()
         override val tipText = R.string.component_withdraw_block_tip__withdrawals_blocked_tip.toResourceText()
-        override val buttonText = R.string.identity_verification__verify.toResourceText()
+        override val buttonAction = ButtonAction.Verify
     }
 
     object PendingVerificationState : BlockState {
@@ -75,10 +106,10 @@
         override val tipText =
             R.string.component_withdraw_block_tip__withdrawals_blocked_pending_verification_tip.toResourceText()
         /**
-         * The pending state offers only an acknowledgement, unlike the verify action of the
-         * blocked state and the contact action of the failed state.
+         * The pending state offers only an acknowledgement, unlike Verify in the blocked state
+         * and ContactUs in the failed state.
          */
-        override val buttonText = R.string.common_functions__ok.toResourceText()
+        override val buttonAction = ButtonAction.Acknowledge
     }
 
     object VerificationFailedState : BlockState {
@@ -90,7 +121,7 @@
         )
         override val tipText =
             R.string.component_withdraw_block_tip__withdrawals_blocked_verification_failed_tip.toResourceText()
-        override val buttonText = R.string.common_functions__contact_us.toResourceText()
+        override val buttonAction = ButtonAction.ContactUs
     }
 
 }
